The server info screen can come back blank. Once a load has succeeded, the fragment never fills its view again. If that view is thrown away and rebuilt, for example when the screen is shown again from the back stack, the new layout stays empty while the details sit unused in memory. Going the other way, if a result arrives while there is no view, the next resume asks the server again even though the answer is already held.

Every freshly built view should show the server details. Details already received should be reused instead of fetched a second time. A new request should go out only when nothing usable has arrived.

Today the fragment keeps a single `loaded` flag. `onResume` starts a `BuildVersionTask` whenever `loaded` is false. `handleMessage` with `what` 0 calls `AboutInfoHelper.populateAboutView` on `getView()` with `serverInfo` and then sets `loaded`. The header comment sums it up: a task on each resume until one load has succeeded, after which resumes do nothing. That flag really describes the fragment, but what it guards is the contents of one particular view. Those two lifetimes differ. A fragment instance can outlive its view: `onCreateView` runs again and inflates a fresh `R.layout.server_info`, yet `loaded` is still true from the earlier view.

The program replaces the settings screen with a new `ServerInfoFragment` when the item is clicked. If that transaction goes on the back stack, which still has to be checked, returning to it probably rebuilds the view on the same instance. The same holds for any other view rebuild the platform does while keeping the fragment. In every such case the user sees an empty layout. `serverInfo` still holds the response, and nothing ever puts it on screen.

The reverse problem sits in `handleMessage`. If message 0 arrives while `getView()` is null, `populateAboutView` is handed a null root. It probably throws, and the catch swallows it. `loaded` stays false, so the next `onResume` starts a whole new `BuildVersionTask`, even though `serverInfo` already holds the answer. It is a wasted round trip and a delay on screen for data the fragment already has.

The fix rests on three ideas. `loaded` means "the current view has been filled", so it goes back to false whenever `onCreateView` builds a new view. `serverInfo` is the cache for the life of the fragment. Filling the view moves into one private method that both `handleMessage` and `onResume` use. That method returns false without calling the helper when there is no view. It wraps the helper call in the same swallow-everything catch the code uses now, sets `loaded` only on success, and reports whether the view is now filled.

`onResume` then does nothing when `loaded` is true. Otherwise it first tries to fill the view from `serverInfo` if that is non-null, and only starts a `BuildVersionTask` when there is nothing cached or filling from the cache fails. That last fallback keeps today's retry behaviour for a bad or partial response: a failure never leaves the screen stuck without another fetch.

One alternative is to just clear `loaded` in `onCreateView` and keep `onResume` as it is. That fixes the blank view, but every rebuild would then go back to the server, which throws away the response the fragment already holds. Another is to skip `loaded` altogether and always fill from `serverInfo` on resume. But that would run the helper on every resume, likely inflating rows again via the `LayoutInflater` it is given, which the flag exists to prevent. Keeping the flag tied to the view avoids both.

Some cases stay as they are. `handleMessage` keeps calling the helper for what 0 even when `serverInfo` is null, as it does now, because I do not want to change what that path shows. It still returns false and still ignores other `what` values. `serverInfo` keeps its name and package-level access, since `BuildVersionTask` probably writes to it. Its constructor call and `execute()` stay exactly as they are. A task still in flight when a new view is built simply fills that new view when its message comes. A resume that happens while a task is running can still start a second one when nothing is cached, which matches today's behaviour. The header comment, the field comment and the old comment in `handleMessage` all describe the one-shot flag and need rewording.

Two examples. First, the view is rebuilt after a successful load. Today `loaded` is true, `onResume` starts nothing and skips the helper, and the freshly inflated layout stays empty. With the new code, `onCreateView` sets `loaded` to false. `onResume` sees `serverInfo` non-null, the fill succeeds, `loaded` becomes true, and no task starts. Second, message 0 lands with `getView()` null. Today the helper is called with a null root and the exception is swallowed; the next resume starts a fresh `BuildVersionTask`. With the new code the fill returns false without calling the helper, and the next resume fills the view straight from `serverInfo`.

Tests should pin down the following:
- When `serverInfo` is null, resume starts a task, and message 0 with a view present sets `loaded`.
- After a new view is created on an instance that already holds `serverInfo`, resume fills that view and starts no task.
- When filling from the cache throws, resume falls back to starting a task.
- A second resume on an already filled view neither fills again nor fetches.
- `handleMessage` still returns false in every case.

@@ -1,7 +1,9 @@
 /*
- * Settings screen that shows server build details. Each onResume starts a BuildVersionTask until
- * one load has succeeded. handleMessage with what 0 fills the view from serverInfo and sets
- * loaded, which stops later resumes from starting another task. onItemSelected shows or hides the
+ * Settings screen that shows server build details. handleMessage with what 0 fills the current
+ * view from serverInfo and sets loaded. serverInfo is kept for the life of the fragment, while
+ * loaded only describes the current view and is cleared whenever a new view is created. On resume
+ * an unfilled view is filled from serverInfo when it is already there, and a BuildVersionTask is
+ * started only when nothing is cached or filling from it fails. onItemSelected shows or hides the
  * full-screen mask.
  */
 package com.zaldevo.ch.mobile.android.fragment;
@@ -19,14 +21,17 @@
 import com.mellano.ch.mobile.api.model.response.BuildVersionResponse;
 
 public final class ServerInfoFragment extends BaseSettingsFragment {
+  /** Server details from the last BuildVersionTask, kept across view rebuilds. */
   BuildVersionResponse serverInfo = null;
 
-  /** Data loading flag. */
+  /** Whether the current view has been filled from serverInfo; cleared for each new view. */
   private boolean loaded = false;
 
   @Override
   public final View onCreateView(LayoutInflater inflater, ViewGroup vg, Bundle icicle) {
     layoutId = R.layout.server_info;
+    // A freshly inflated view is empty even if this fragment filled an earlier one.
+    loaded = false;
     View root = super.onCreateView(inflater, vg, icicle);
     TextView title = getTitleView();
     if (title != null) {
@@ -46,26 +51,42 @@
   public final void onResume() {
     super.onResume();
 
-    if (!loaded) new BuildVersionTask(this).execute();
+    if (!loaded) {
+      // Reuse details already received for an earlier view before asking the server again.
+      if (serverInfo == null || !populateServerInfo()) {
+        new BuildVersionTask(this).execute();
+      }
+    }
   }
 
   @Override
   public final boolean handleMessage(Message message) {
-      // Any exception while populating is swallowed and loaded stays false, so the next resume
-      // tries again; the message is never reported as consumed.
-      try {
-    	  switch (message.what) {
-    	  case 0:
-    		  AboutInfoHelper.populateAboutView(getView(), serverInfo, activity, LayoutInflater.from(activity));
-    		  loaded = true;
-    		  break;
-		  default:
-			break;
-    	  }
-	} catch (Exception e) {
-	}
+    // A failed fill leaves loaded false so the next resume tries again, from serverInfo when it
+    // is there; the message is never reported as consumed.
+    switch (message.what) {
+    case 0:
+      populateServerInfo();
+      break;
+    default:
+      break;
+    }
 
     return false;
+  }
+
+  /**
+   * Fills the current view from serverInfo and marks it loaded. Returns false, leaving loaded
+   * unset, when there is no view or populating fails; any exception is swallowed.
+   */
+  private boolean populateServerInfo() {
+    View root = getView();
+    if (root == null) return false;
+    try {
+      AboutInfoHelper.populateAboutView(root, serverInfo, activity, LayoutInflater.from(activity));
+      loaded = true;
+    } catch (Exception e) {
+    }
+    return loaded;
   }
 
   @Override
